Today a video download is written straight into the cache file that other lookups read, so a half-written or wrong file can sit under the cache name. When the downloaded hash does not match, the bad file is left behind for a later call to find and delete. Two requests for the same video at once can also truncate or delete each other's file, and both may fail. The cache should only ever expose a fully written, verified file. Concurrent requests for one URL should end up sharing that file instead of clobbering it.

getVideoUrl maps a URL to a cache path built from IoUtils.getCachePath() and the URL's MD5 hex. If a file exists there and its MD5 matches the expected hash, it returns that path. Otherwise it deletes the file and calls downloadVideo. downloadVideo opens a FileOutputStream on that same path, copies the response stream into it in 1024-byte chunks, closes it, hashes it and returns the path only on a match. The final cache name is therefore the only place the bytes ever live, from the first chunk to the last.

That causes three concrete problems. First, on a hash mismatch downloadVideo returns an empty string but leaves the mismatched file at the cache name; its own comment says the next getVideoUrl call is expected to find and delete it. That is wasted disk and a second hash pass over a file known to be bad. Second, while a download is in progress the partial file already exists under the cache name. Third, nothing serializes callers. If thread A is streaming into the file and thread B calls getVideoUrl for the same URL, B sees the file exists, hashes the partial content, finds a mismatch, deletes it and starts its own download. That download opens a new FileOutputStream on the same path and truncates it. A keeps writing to a handle whose file may have been unlinked. When A closes and hashes by path, it reads whatever B has written so far, gets a mismatch and returns an empty string. B may finish correctly, or it may be disturbed the same way by a third caller. The ad container calls getVideoUrl(ad.deepLink, context, ad.landingUrl) to fill ad.mediaUrl, and several containers for the same creative can plausibly load at once, so this race is realistic.

The remedy has two halves. Downloads go to a temporary file next to the cache file, the path plus a ".tmp" suffix. That file is hashed, and only on a match is it moved to the cache name. On a mismatch, a failed move or an exception, the temporary file is deleted. The cache name then holds either nothing or a file that passed verification when it was written. The second half is a lock per cache file name, held across the existence check, the hash check, the delete and the download. A second caller for the same URL waits, then finds the verified file and returns immediately without downloading again.

I considered a fixed array of lock stripes indexed by the name's hash instead of a map. It avoids any growth, but two unrelated videos landing on the same stripe would block each other for a whole download, which can be long for video. A ConcurrentHashMap keyed by file name never makes unrelated URLs wait. Its size is bounded by the number of distinct video URLs seen in the process, and each entry is only a small Object. I use get followed by putIfAbsent, so every thread ends up with the same lock object even when two threads race to create it. I also deliberately do not remove entries after use. Removing one while another thread is about to synchronize on it would let a third thread create a fresh lock and slip past.

Synchronizing the whole of getVideoUrl on the class would be simpler still, but it would serialize every video download in the process. That is exactly the unrelated blocking I want to avoid.

The move uses File.renameTo, which works within one directory on Android. Because renameTo does not replace an existing target on every platform, the helper deletes a leftover target first and reports failure if that delete fails. Under the lock, a leftover should only come from another process or an earlier crash, but the guard is cheap. If the move fails, the temporary file is deleted, a debug line is logged and an empty string is returned, the same result a failed verification gives.

A stale temporary file from an interrupted earlier run is deleted before a new download opens its stream. FileOutputStream would truncate it anyway, but deleting first makes the intent plain and keeps the state simple.

The case-insensitive hash comparison is currently written out twice. I fold it into one small helper so the check before download and the check after download cannot drift apart. The rule stays as it is: an empty expected hash or an empty computed hash never matches, and the comparison lower-cases both sides.

Some things do not change. The public signature of getVideoUrl is the same. The result is still an absolute path on success and an empty string otherwise. The download request, its name "ImageLoader" and its ADD_NEW conflict policy are untouched. response.close() still runs in the finally block on every path once the stream is obtained, including the early return after a successful move, so that comment stays true. Exceptions thrown inside the synchronized block still reach the existing catch in getVideoUrl, and the lock is released as the block unwinds.

Two examples. First, the expected hash is "0123abcd..." and the server returns bytes whose MD5 is something else. Today downloadVideo leaves that body under the cache name and returns "", and the next call hashes it again, deletes it and downloads again. With the new code the body goes into the ".tmp" file, the hash check fails, the temporary file is deleted and "" is returned. The next call finds nothing at the cache name and goes straight to the download. Second, two threads call with the same URL and a matching server body. Today the second thread can delete and truncate the first one's file, and either or both may return "". With the new code the second thread blocks on the shared lock. The first writes, verifies and moves the file and returns its path. The second then sees the file exist, its hash match, and returns the same path without touching the network.

An empty expected hash, which the caller can easily pass since it supplies landingUrl in that slot, behaves the same as before from the caller's side: any existing file is deleted, a download happens and "" comes back. The only difference is that nothing is left on disk afterwards.

Several comments become false and have to change. The header comment says downloadVideo "writes the file again and verifies it the same way". The downloadVideo javadoc says it overwrites the cache file and then hashes it. The mismatch comment describes the file staying on disk for the next call, and the catch comment speaks of removing the partial cache file. Each is rewritten to describe the temporary file, the move and the lock.

A test should pin down a few things. A mismatching download leaves neither the cache file nor the ".tmp" file behind and returns "". A matching download leaves only the cache file and returns its absolute path. A pre-existing stale ".tmp" does not affect the result. Two concurrent calls for the same URL both return the same non-empty path, with the HTTP request issued once. Two calls for different URLs must not wait on each other, which a test can show with a slow stub response for one of them.

@@ -2,8 +2,11 @@
  * Resolves a video URL to a local cached file whose MD5 matches an expected hash, downloading it
  * when needed. getVideoUrl checks the file named by the URL's MD5 hex in the cache directory and
  * returns its absolute path on a hash match. Otherwise it deletes that file and calls
- * downloadVideo, which writes the file again and verifies it the same way. Both methods return an
- * empty string when no verified file is available.
+ * downloadVideo, which writes the body to a temporary file beside it, verifies that file the same
+ * way and only then moves it to the cache name. Work on one cache file is serialized, so two
+ * callers asking for the same URL never write or delete the file under each other. Both methods
+ * return an empty string when no verified file is available, and a file that fails verification
+ * is never left under the cache name.
  */
 package app.imageloader;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.device.IoUtils;
 import app.device.Logger;
@@ -38,31 +42,77 @@
 	 */
 	private static String toFileName(String url) {
 		return CryptoHelper.md5Hex(url);
+	}
+
+	/** Suffix of the file a download is written to before it has been verified. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * One lock object per cache file name. Callers for the same URL share a lock, callers for
+	 * different URLs never wait for each other. Entries are kept so that every caller for a name
+	 * always synchronizes on the same object.
+	 */
+	private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
+
+	private static Object lockFor(String fileName) {
+		Object lock = FILE_LOCKS.get(fileName);
+		if (lock == null) {
+			Object created = new Object();
+			lock = FILE_LOCKS.putIfAbsent(fileName, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Hashes are compared case-insensitively. An empty expected hash or an empty file hash never
+	 * matches.
+	 */
+	private static boolean matchesMd5(String imgmd5, String filemd5) {
+		return !TextUtils.isEmpty(imgmd5) && !TextUtils.isEmpty(filemd5)
+				&& imgmd5.toLowerCase().equals(filemd5.toLowerCase());
+	}
+
+	/**
+	 * Moves a verified temporary file to its cache name. A leftover file under that name is
+	 * removed first, since renameTo does not replace an existing file on every platform.
+	 */
+	private static boolean publish(File tmp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
 	}
 	
 	public static String getVideoUrl(String url,Context context,String imgmd5) {
 		try {
 			Logger.debug("getVideoUrl url: "+ url);
 			if (!TextUtils.isEmpty(url)) {
-				String path = IoUtils.getCachePath() + toFileName(url);
+				String fileName = toFileName(url);
+				String path = IoUtils.getCachePath() + fileName;
 				Logger.debug("getVideoUrl path: "+ path +",imgmd5:"+imgmd5);
-				File file = new File(path);
-				if(file.exists()){
-					String filemd5 = IoUtils.getFileMd5(file);
-					Logger.debug("getVideoUrl file imgmd5:"+imgmd5+", local file md5:"+filemd5);
-					// Hashes are compared case-insensitively. An empty expected hash never
-					// matches, so an existing file is deleted and downloaded again.
-					if(!TextUtils.isEmpty(imgmd5) && !TextUtils.isEmpty(filemd5)
-							&& imgmd5.toLowerCase().equals(filemd5.toLowerCase())){
-						Logger.debug("getVideoUrl file.getAbsolutePath(): "+ path);
-						return file.getAbsolutePath();
-					}else{
-						Logger.debug("delete file.getAbsolutePath(): "+ path);
-						file.delete();
-					}
-				}
-				// Reached both when no file exists and after a mismatched file has been deleted.
-				return downloadVideo(url,context,imgmd5);
+				synchronized (lockFor(fileName)) {
+					File file = new File(path);
+					if(file.exists()){
+						String filemd5 = IoUtils.getFileMd5(file);
+						Logger.debug("getVideoUrl file imgmd5:"+imgmd5+", local file md5:"+filemd5);
+						// An empty expected hash never matches, so an existing file is deleted and
+						// downloaded again.
+						if(matchesMd5(imgmd5, filemd5)){
+							Logger.debug("getVideoUrl file.getAbsolutePath(): "+ path);
+							return file.getAbsolutePath();
+						}else{
+							Logger.debug("delete file.getAbsolutePath(): "+ path);
+							file.delete();
+						}
+					}
+					// Reached both when no file exists and after a mismatched file has been deleted.
+					// The lock is held for the whole download, so a second caller for the same URL
+					// waits and then finds the verified file.
+					return downloadVideo(url,context,imgmd5);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,8 +121,9 @@
 	}
 
 	/**
-	 * Overwrites the cache file with the response body and then hashes it. A connection failure
-	 * leaves response null and gives an empty string.
+	 * Writes the response body to a temporary file, hashes it and moves it to the cache name only
+	 * on a match. Called with the cache file's lock held. A connection failure leaves response
+	 * null and gives an empty string.
 	 */
 	private static String downloadVideo(String url,final Context context,String imgmd5) {
 		long start = System.currentTimeMillis();
@@ -119,9 +170,15 @@
 				
 				String path = IoUtils.getCachePath() + toFileName(url);
 				File file = new File(path);
+				// The body goes to a temporary file first. Only a file whose hash has been checked
+				// is moved to the cache name, so a partial or wrong download is never seen there.
+				File tmp = new File(path + TEMP_SUFFIX);
+				if (tmp.exists()) {
+					tmp.delete();
+				}
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(tmp);
 					byte[] temp = new byte[1024];
 					int len;
 					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -130,29 +187,31 @@
 					}
 					out.close();
 					
-					String filemd5 = IoUtils.getFileMd5(file);
+					String filemd5 = IoUtils.getFileMd5(tmp);
 					Logger.debug("end loadImageDate cast " + (System.currentTimeMillis() - readStart)+",file imgmd5:"+imgmd5+", local file md5:"+filemd5);
 					
-					// On a mismatch the written file stays on disk and an empty string is
-					// returned. The next getVideoUrl call finds the file, sees that the hash still
-					// differs and deletes it.
-					if(!TextUtils.isEmpty(imgmd5) && !TextUtils.isEmpty(filemd5)
-							&& imgmd5.toLowerCase().equals(filemd5.toLowerCase())){
-						return file.getAbsolutePath();
-					}
+					// Only a verified file reaches the cache name. On a mismatch or a failed move the
+					// temporary file is removed and an empty string is returned, so nothing is left
+					// for the next getVideoUrl call to check and delete.
+					if(matchesMd5(imgmd5, filemd5)){
+						if (publish(tmp, file)) {
+							return file.getAbsolutePath();
+						}
+						Logger.debug("move to cache failed: "+ path);
+					}
+					tmp.delete();
 				
 				} catch (Exception e) {
-					// On a write or hashing failure, the stream is closed and the partial file is
-					// removed.
+					// On a write or hashing failure, the stream is closed and the partial temporary
+					// file is removed.
 					if (out != null) {
 						try {
 							out.close();
 						} catch (Exception ignored) {
 						}
 					}
-					File f = new File(path);
-					if (f.exists()) {
-						f.delete();
+					if (tmp.exists()) {
+						tmp.delete();
 					}
 					e.printStackTrace();
 				} finally {
